The ad store gives no useful diagnostics on its write path or in its rotation. When the splash-screen refresh replaces a group, nothing records how many old rows went or how many new ones were stored. An insert that the database rejects is ignored without a trace. Failures only reach stderr, with no ad id, path or group attached. The rotation returns null for an empty group and also for a failed query, and the two cannot be told apart.

Make these operations report what they did and what went wrong in the app log, tagged with the class's own tag and carrying the id, path or identify involved. Results, the exceptions that are rethrown and the stored data must stay exactly as they are.

The class already declares a `TAG` constant but never uses it. Every failure handler in the write methods and in `getNextAd` calls `e.printStackTrace()`, and the two in `replaceAdsByIdentify` then rethrow. On Android that output goes to stderr with no tag and no context. A failed `updateImgPath` therefore does not say which ad id or which file path it was writing. A failed `deleteAdsByIdentify` does not say which group it was clearing. I want each of these to go through `android.util.Log` under `TAG`, with the identifying values in the message and the exception passed as the throwable so the stack trace still appears in logcat.

`replaceAdsByIdentify` is the most important place. It runs when the splash-screen response arrives and when the other group is refreshed. It deletes a whole identify group and then inserts the new list one row at a time, outside any transaction. `db.delete` returns the number of rows removed, and the method throws that number away. `db.insert` does not throw when a row is rejected. It returns -1, and the loop ignores that return value too. If the new list holds an ad whose row the database refuses, probably through a constraint conflict on the id, the group simply ends up shorter and nothing anywhere says so. Catching exceptions cannot cover that case. The diagnostic has to read the return value.

So I keep the row id that `db.insert` returns. When it is -1, I log a warning naming the ad's id (`ad.getId()`, which the image downloader already uses) and the identify. Otherwise I count the row as inserted. After the loop, a debug line reports inserted versus `ads.size()`. The counter is declared before the `try`, so the catch can report how far the loop got before an exception: "insert failed after 2 of 5 ads for identify 0". The `throw e` stays exactly where it is. The exception still propagates and `finally` still closes the database, so callers see the same behaviour as today. On the delete side, the count goes into a debug line, and the existing rethrow in that catch is kept after the log call.

I considered making the method refuse to continue, or roll back, when an insert returns -1. That would change stored data, and the header comment explicitly promises that rows inserted before a failure stay. This task is about visibility, so the insert loop keeps its semantics and only reports. For the same reason I leave `db.execSQL` in `updateImgPath` as it is, rather than swapping it for a call that returns the affected row count. I log the id and path on success at debug level and on failure at error level, which is enough to match a download to its write-back.

`getNextAd` returns null for two very different reasons: the group is empty, or a query threw. Its comment says exactly that. I leave the return values alone and make the cases distinguishable. When the first query finds nothing above `num` and the second query finds a row, I log at debug level that the rotation wrapped. When the second query also finds nothing, I log a warning that the identify has no ads. The catch logs `num` and `identify` together with the exception.

Take serialnums 1, 3 and 5 in identify 0. With `num` 3, the first query returns the ad with serialnum 5, and nothing is logged in either version. With `num` 5, the first query is empty and the second returns serialnum 1. Today that happens silently. Afterwards it produces the debug line "getNextAd: no serialnum above 5 for identify 0, wrapping to first". With an empty identify 0, both versions return null, but now a warning reading "getNextAd: no ads for identify 0" appears. That differs from what the catch logs when the query itself throws.

For `replaceAdsByIdentify` with a list of three ads where the second insert is rejected: today the group ends up with two rows and nothing is reported. Afterwards there is a warning naming the second ad's id, and a summary "inserted 2 of 3 ads for identify 0". If the group held four rows beforehand, the delete line reads "deleted 4 ads of identify 0".

`deleteAdsByIdentify` gets the same treatment as the delete inside the replace. The count returned by `db.delete` goes into a debug line, and the catch logs the identify with the exception. Its existing behaviour of swallowing the exception stays, because callers rely on it not throwing.

The only new dependency is `android.util.Log`, part of the platform the class already builds against, so one import line is needed. No public signature changes. The return values, the rethrown exceptions, the SQL and the stored rows all stay the same, so none of the callers need anything new. The header comment on `replaceAdsByIdentify` remains true. The null-list early return and the image-path carry-over loop are outside this change.

A test should pin down that `getNextAd` still returns the same ads for wrapping and non-wrapping inputs, and still returns null for an empty group. It should also check that `replaceAdsByIdentify` still rethrows when the database throws, and that a rejected insert still leaves the earlier rows in place. Where the test environment can capture logcat, it is worth asserting the warning on a rejected insert, since that is the case that previously had no signal at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.FENNOTIA.listen.media.data.WelmezaProvider;
 import com.FENNOTIA.listen.model.Ad;
@@ -69,13 +70,15 @@
 			cursor.close();
 			cursor  = db.rawQuery("select * from Ads where serialnum>? and identify=? order by serialnum  ASC; ", new String[]{-1+"",identify+""});
 			if(cursor.moveToNext()){
+				Log.d(TAG, "getNextAd: no serialnum above " + num + " for identify " + identify + ", wrapping to first");
 				return new Ad(cursor);
 			}
 			else{
+				Log.w(TAG, "getNextAd: no ads for identify " + identify);
 				return null;
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "getNextAd failed for num " + num + ", identify " + identify, e);
 			
 		}finally{
 			cursor.close();
@@ -133,8 +136,9 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
 			db.execSQL("update Ads set imgpath=? where id=?;", new String[]{imgPath,id+""});
-		}catch (Exception e) {
-			e.printStackTrace();
+			Log.d(TAG, "updateImgPath: id " + id + " -> " + imgPath);
+		}catch (Exception e) {
+			Log.e(TAG, "updateImgPath failed for id " + id + ", path " + imgPath, e);
 		}finally{
 			db.close();
 		}
@@ -154,9 +158,10 @@
 		Cursor cursor = db.rawQuery("select * from  Ads where identify="+identify, null);        
 		List<Ad> deleteAds = new ArrayList<Ad>();
                   try{                
-                      db.delete("Ads", "identify=?", new String[]{identify+""});
+                      int deleted = db.delete("Ads", "identify=?", new String[]{identify+""});
+                      Log.d(TAG, "replaceAdsByIdentify: deleted " + deleted + " ads of identify " + identify);
                   }catch (Exception e) {
-                  e.printStackTrace();
+                  Log.e(TAG, "replaceAdsByIdentify: delete failed for identify " + identify, e);
                   throw e;
                   }
 		for(Ad ad : deleteAds){
@@ -168,12 +173,19 @@
                       }
                     }
 		}
+                  int inserted = 0;
                   try{
                           for(Ad ad : ads){
-                              db.insert("Ads", (String)null, ad.getContentValues());
+                              long rowId = db.insert("Ads", (String)null, ad.getContentValues());
+                              if(rowId == -1){
+                                  Log.w(TAG, "replaceAdsByIdentify: insert rejected for ad " + ad.getId() + " of identify " + identify);
+                              }else{
+                                  inserted++;
+                              }
                           }
-		}catch (Exception e) {
-                  e.printStackTrace();
+                          Log.d(TAG, "replaceAdsByIdentify: inserted " + inserted + " of " + ads.size() + " ads for identify " + identify);
+		}catch (Exception e) {
+                  Log.e(TAG, "replaceAdsByIdentify: insert failed after " + inserted + " of " + ads.size() + " ads for identify " + identify, e);
                   throw e;
 		}finally{
                     db.close();
@@ -186,9 +198,10 @@
 	public synchronized void deleteAdsByIdentify(int identify){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try{
-			db.delete("Ads", "identify=?", new String[]{identify+""});
-		}catch (Exception e) {
-			e.printStackTrace();
+			int deleted = db.delete("Ads", "identify=?", new String[]{identify+""});
+			Log.d(TAG, "deleteAdsByIdentify: deleted " + deleted + " ads of identify " + identify);
+		}catch (Exception e) {
+			Log.e(TAG, "deleteAdsByIdentify failed for identify " + identify, e);
 		}finally{
 			db.close();
 		}
